The Chartboost rewarded video provider always uses the Chartboost location "Default". Every cache, availability check and show call names that location directly. An app that sets up several placements in its Chartboost dashboard, or that wants its own location for rewarded video, cannot use them through this provider. It would have to copy the whole class.

Callers should be able to name the location when they create the provider. Existing code that creates it with just the activity, app id and signature must keep working exactly as today on "Default". Code should also be able to ask a provider which location it serves.

Today the provider has a single constructor taking the activity, the app id and the app signature. It starts the SDK, installs the shared delegate and calls start. It also schedules a CountDownTimer that, after three seconds, hands mVideoAdListener to CommonChartboostDelegate and calls Chartboost.cacheRewardedVideo("Default"). hasCampaigns asks Chartboost.hasRewardedVideo("Default") and caches "Default" on a miss. playVideo shows "Default" when hasCampaigns is true, and otherwise caches "Default" again. The location string is a literal repeated in five calls, and nothing outside the class can influence it. The header comment even describes the class as working "at the "Default" location".

The need is simple: Chartboost treats the location as the name of a placement, and apps often want more than one. Because the string is hard-coded, the only way to get another placement is to edit or fork the class. The fix is to make the location a property of each provider instance, chosen at construction time.

I keep the existing three-argument constructor with its exact signature. Callers elsewhere in the program probably create the provider that way. It now delegates with this(...) to a new four-argument constructor that takes the location as its last parameter. The four-argument constructor holds the body the old one had, so start-up order stays the same. The SDK is started, setImpressionsUseActivities and onCreate run, the delegate is installed, start is called and the caching timer is scheduled. The only addition is that the location is stored first, before any Chartboost call can need it.

I store the location in a final field, mLocation, and add a private constant, DEFAULT_LOCATION, holding "Default". That way the fallback value is written once instead of five times. The anonymous CountDownTimer reads mLocation through the enclosing instance. Since the field is assigned before the timer is even created, and onFinish fires three seconds later, the timer always sees the chosen value.

For the edge cases, a null or zero-length location falls back to DEFAULT_LOCATION. Passing null to the Chartboost calls would at best do nothing and at worst fail inside the SDK. Treating "no location" as "the usual location" is what a caller who passes an empty config value most likely means. I do not trim or otherwise normalise the string. Chartboost locations are arbitrary names, and any other value is passed through unchanged.

An alternative the code suggests is a setter for the location. That would let the location change between the timer's cache call and a later hasCampaigns or playVideo call, so the cached video and the checked location could disagree. A constructor argument held in a final field avoids that: one provider, one location, for its whole life. An app wanting two placements creates two providers.

The shared delegate is a separate matter. hasCampaigns, playVideo and the timer already hand mVideoAdListener to CommonChartboostDelegate before each Chartboost call, so events go to whichever provider acted last. I leave that as it is. The delegate callbacks probably carry the location too, but routing by location would mean changing the shared delegate, which lives outside this class.

Beyond the constructor and field, each hard-coded "Default" is replaced by mLocation:
- in the timer's cacheRewardedVideo call;
- in hasRewardedVideo and the fallback cacheRewardedVideo inside hasCampaigns;
- in showRewardedVideo and the second cacheRewardedVideo in playVideo.

The comment in playVideo about requesting the cache a second time stays true, because both calls now name the same location. I also add getLocation next to getName, so that code managing several providers can tell them apart by placement, not only by their shared TAG. I rewrite the opening of the header comment, which would otherwise still claim the class only ever works at "Default".

Two examples. With new ChartboostVideoAds(activity, id, sig), both before and after, the timer caches "Default", and hasCampaigns checks and caches "Default". If no video is loaded, playVideo returns false after two cache requests for "Default". getLocation returns "Default". With new ChartboostVideoAds(activity, id, sig, "LevelComplete"), the present code cannot express this at all. After the change, the timer caches "LevelComplete", hasCampaigns calls hasRewardedVideo("LevelComplete"), and a successful playVideo calls showRewardedVideo("LevelComplete") and returns true. Passing null or "" behaves exactly like the three-argument form.

A test should pin down a few things:
- The three-argument constructor yields getLocation() equal to "Default".
- A given location is reported back unchanged.
- null and the empty string both fall back to "Default".
- With a mocked Chartboost, hasCampaigns and playVideo pass the instance's location to hasRewardedVideo, cacheRewardedVideo and showRewardedVideo, never the literal.

@@ -1,5 +1,6 @@
 /*
- * Adapts Chartboost rewarded video at the "Default" location to VideoAdProvider. The constructor
+ * Adapts Chartboost rewarded video at one Chartboost location to VideoAdProvider. The location is
+ * "Default" unless the four-argument constructor names another one. The constructor
  * starts the SDK, installs the shared delegate from CommonChartboostDelegate, calls start, and
  * three seconds later hands this provider's listener to the delegate and begins caching. Because
  * the delegate is shared, hasCampaigns and playVideo hand over mVideoAdListener again before each
@@ -25,9 +26,23 @@
 	
 	int test = 0;
 	
+	private final static String DEFAULT_LOCATION = "Default";
+	
+	private final String mLocation;
+	
 	public ChartboostVideoAds(Activity a, String appId, String appSignature) {
 		
+		this(a, appId, appSignature, DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Creates a provider that caches, checks and shows rewarded video at the given Chartboost
+	 * location. A null or empty location falls back to "Default".
+	 */
+	public ChartboostVideoAds(Activity a, String appId, String appSignature, String location) {
+		
 		this.mActivity = a;
+		this.mLocation = (location == null || location.length() == 0) ? DEFAULT_LOCATION : location;
 		
 		Chartboost.startWithAppId(a, appId, appSignature);
 		Chartboost.setImpressionsUseActivities( true );
@@ -52,7 +67,7 @@
 				AdUtils.log("caching now");
 				
 				CommonChartboostDelegate.setVideoAdListener(mVideoAdListener);
-				Chartboost.cacheRewardedVideo("Default");
+				Chartboost.cacheRewardedVideo(mLocation);
 			}
 		}.start();
 	}
@@ -93,18 +108,26 @@
 		
 		return TAG;
 	}
+	
+	/**
+	 * Returns the Chartboost location this provider caches, checks and shows rewarded video at.
+	 */
+	public String getLocation() {
+		
+		return mLocation;
+	}
 
 	@Override
 	public boolean hasCampaigns() {
 		
 		CommonChartboostDelegate.setVideoAdListener(mVideoAdListener);
 		
-	    if (Chartboost.hasRewardedVideo("Default"))
+	    if (Chartboost.hasRewardedVideo(mLocation))
 	        return true;
 	    else {
 	        
 	    	// A miss starts caching, so a later call can return true once the video has loaded.
-	    	Chartboost.cacheRewardedVideo("Default");
+	    	Chartboost.cacheRewardedVideo(mLocation);
 	    	
 	    	return false;
 	    }
@@ -119,14 +142,14 @@
 		
 		if (hasCampaigns()) {
 			
-			Chartboost.showRewardedVideo("Default");
+			Chartboost.showRewardedVideo(mLocation);
 			hasVideo = true;
 		}
 		else {
 			
 			// hasCampaigns has already started caching on a miss, so this requests it a second
 			// time.
-			Chartboost.cacheRewardedVideo("Default");
+			Chartboost.cacheRewardedVideo(mLocation);
 		}
 		
 		return hasVideo;
